Nine of the layout tests repeat the same scaffolding before they get to what they test. Each creates a page, builds the layout in one handler, and then passes the same page to the save-and-reopen check. The path of a.doc is also spelled out twice. The pen and font tests each carry their own loop that turns an iterator into text, while layers and items already have small helpers for this. The tests should read as "what is built" followed by "what must come back", with the plumbing in one place. Every check stays as it is and keeps running both live and after reopening.

Most tests in this class follow the same three-step pattern. They declare `Page page = newPage();`, call `onLayout(page, layout -> { ... })` to build something, and then call `checkAndReopen(page, layout -> { ... })` to assert on it. `checkAndReopen` first runs the check on the live layout, saves the document, reopens a.doc, and runs the check again on the page found by id. The page variable serves only to carry that one page from the build step to the check step. Nothing else in these tests touches it. The pattern appears in the viewport, layers, background colour, remove, items, extents, transform, pen and font tests.

This repetition is not only noise. It leaves a way to go wrong. The build step and the check step are two separate statements joined by a local variable, so a test could call `checkAndReopen` on a page other than the one it built. It could also build nothing and still pass trivially on an empty layout. Putting "build, then check live and after reopening" into one helper makes the pairing structural. Each test then passes two lambdas: what to build and what must come back.

I plan to change `checkAndReopen` so that it takes the build body and the check body and creates the page itself. Inside, it calls `newPage()`, runs `onLayout(page, build)`, then `onLayout(page, check)`. It then saves, reopens and runs `onLayout(reopened.getPage(page.getId()), check)` as it does today. The order of `getLayout` calls per test is the same as now. There is one for the build, one for the live check and one for the reopened check, and each still goes through `onLayout`, so the assertion that `GET_LAYOUT` arrives exactly once is still made for every one of them. I keep the name `checkAndReopen`. The comment at the top of the class describes it as running a check on the live layout and then on the reopened page, and that stays true. The comment in `newPage` that refers to it also stays accurate, but its javadoc speaks of a page passed in and must be rewritten to say the helper builds a new page's layout first.

I considered a second helper next to the existing one and leaving `checkAndReopen(Page, Consumer)` in place. It is private, though, and after the change no test needs to hand it a page. Keeping both forms would leave two ways to do the same thing. The two tests that do not reopen, `unknownAndTwiceAddedIdsAreRefused` and `iteratorsRefuseReadingPastTheirEnd`, use `newPage()` and `onLayout` directly, so those two helpers stay as they are.

The path of a.doc appears twice as `new File(folder.getRoot(), "a.doc").getPath()`: once in `newPage` and once in `checkAndReopen` when reopening. The reopen is only correct because both spellings agree. A small `docPath()` helper makes the agreement explicit. Both sites call it, so a later change to the file name cannot split them.

The second kind of duplication is in reading iterators back as text. `layerIds` and `describe` already turn a `LayerIterator` and a `LayoutItemIterator` into lists of strings. The pen and font tests do the same job inline, inside their check lambdas, with a `for` loop over `getPens()` or `getFonts()`, a local `data`, and a long concatenation. I plan to move these into `penLines(PenIterator)` and `fontLines(FontIterator)`, written the way `layerIds` is. The loop has the form `for (; !it.isAtEnd(); it.next())` and advances the caller's iterator. The concatenations stay character for character, so the expected strings do not change. The comment about `Integer.toHexString` printing the colour unsigned moves with the pen concatenation, because that is where it applies.

Here are the values for two cases. For the pens test, the build adds "thin" with round brush, null smoothing, width 0.5 and colour 0xff000000. It adds "thick" and then replaces its data with flat, "none", 4 and 0x12345678. Today the inline loop yields "thin round null 0.5 ff000000" and "thick flat none 4.0 12345678". With `penLines(layout.getPens())` the same two strings come out in the same order, because the loop and the concatenation are the same. For the viewport test, the build sets `new Rectangle(1, 2, 300, 400)`. The check compares `getViewport()` against an equal rectangle live and after reopening, exactly as now. Only the surrounding call differs.

The check lambdas for the background colour, remove, viewport and transform tests are single expressions, so they can stay expression lambdas in the second argument. Where a build lambda is a block, the new form is `checkAndReopen(layout -> { ... }, layout -> { ... })`. That keeps the build body's indentation unchanged and moves only the opening and the joint between the two lambdas. The comments inside the bodies keep their places and stay true. The one comment that sat between the build and the check in the transform test now sits just above the call. It still says the transform can be read by id both live and after reopening, and the helper still does both.

The remove test deserves a closer look. Its build lambda holds assertions of its own: `assertEquals("b", layers.getId())` and `assertTrue(layers.isAtEnd())`. These run once, during the build, as they do today. They are not repeated after the reopen, which is right, because they describe the live iterator's movement and not stored state. The check lambda, `layerIds(layout.getLayers())` against `List.of("b")`, still runs twice.

In the extents test, the check lambda starts with `layout.getLayer("one").getItems()` and compares `items.getExtent()` with the first item's extent. That lambda moves unchanged into the second argument. The layer and layout extents it compares, (0, 10, 15, 25) and (0, 0, 40, 25), are untouched.

The items test has the same shape. The build body with its four `addItem` calls stays as it is, and the check still compares `describe(layer.getItems())` with the four lines. Only the `Page page = newPage(); onLayout(page, ...` opening and the `}); checkAndReopen(page, ...` joint change.

Nothing outside this class depends on these private helpers or on the test methods' bodies, and the test method names stay the same. No assertion is removed, weakened or reordered. Every check that ran live and after reopening still does, with the same expected values. The only new names are the private helpers `docPath`, `penLines` and `fontLines`, along with the new parameter list of `checkAndReopen`.

To confirm the refactor, I will check that all eleven tests still pass. I will also check that each converted test still makes three `getLayout` calls, each going through `onLayout`'s exactly-once assertion. A mismatched build and check page can no longer be written, because the page never leaves the helper.

@@ -64,11 +64,19 @@
     }
   }
 
+  /**
+   * Gives the path of a.doc in the test folder, which every document here is bound to.
+   */
+  private String docPath()
+  {
+    return new File(folder.getRoot(), "a.doc").getPath();
+  }
+
   private Page newPage()
   {
     // Each page comes from a new document bound to a.doc in the test folder, so `checkAndReopen`
     // can read the file back.
-    return Document.create(engine, new File(folder.getRoot(), "a.doc").getPath(), null).addPage();
+    return Document.create(engine, docPath(), null).addPage();
   }
 
   /**
@@ -87,14 +95,16 @@
   }
 
   /**
-   * Runs the check on the page's layout, then on the same page of its document saved and opened
-   * again.
+   * Builds the layout of a new page with the first body, then runs the check on that layout and on
+   * the same page of its document saved and opened again.
    */
-  private void checkAndReopen(Page page, Consumer<Layout> check)
-  {
+  private void checkAndReopen(Consumer<Layout> build, Consumer<Layout> check)
+  {
+    Page page = newPage();
+    onLayout(page, build);
     onLayout(page, check);
     page.getDocument().save(null);
-    Document reopened = Document.create(engine, new File(folder.getRoot(), "a.doc").getPath(), null);
+    Document reopened = Document.create(engine, docPath(), null);
     // Looking the page up by id, not by index, also checks that the id survived the save.
     onLayout(reopened.getPage(page.getId()), check);
   }
@@ -116,25 +126,48 @@
     return describer.lines;
   }
 
+  private static List<String> penLines(PenIterator pens)
+  {
+    List<String> lines = new ArrayList<>();
+    for (; !pens.isAtEnd(); pens.next())
+    {
+      PenData data = pens.getData();
+      // `toHexString` prints the colour unsigned, so 0xff000000 shows as ff000000 rather than as a
+      // negative number.
+      lines.add(pens.getId() + " " + data.getBrush() + " " + data.getSmoothing() + " "
+                + data.getWidth() + " " + Integer.toHexString(data.getColor()));
+    }
+    return lines;
+  }
+
+  private static List<String> fontLines(FontIterator fonts)
+  {
+    List<String> lines = new ArrayList<>();
+    for (; !fonts.isAtEnd(); fonts.next())
+    {
+      FontData data = fonts.getData();
+      lines.add(fonts.getId() + " " + data.getFamily() + " " + data.getWeight() + " "
+                + data.getSize() + " " + data.getLineHeight() + " " + data.getStyle() + " "
+                + data.getVariant());
+    }
+    return lines;
+  }
+
   @Test
   public void viewportIsSetAndGivenBack()
   {
-    Page page = newPage();
-    onLayout(page, layout -> layout.setViewport(new Rectangle(1, 2, 300, 400)));
-    checkAndReopen(page, layout ->
-        assertEquals(new Rectangle(1, 2, 300, 400), layout.getViewport()));
+    checkAndReopen(layout -> layout.setViewport(new Rectangle(1, 2, 300, 400)),
+                   layout -> assertEquals(new Rectangle(1, 2, 300, 400), layout.getViewport()));
   }
 
   @Test
   public void layersAreAddedAndIteratedInOrder()
   {
-    Page page = newPage();
-    onLayout(page, layout -> {
+    checkAndReopen(layout -> {
       layout.addLayer("back");
       layout.addLayer("middle");
       layout.addLayer("front");
-    });
-    checkAndReopen(page, layout -> {
+    }, layout -> {
       assertEquals(3, layout.getLayerCount());
       assertEquals(List.of("back", "middle", "front"), layerIds(layout.getLayers()));
       // `getLayer` gives an iterator placed at that layer, so iterating from it yields that layer
@@ -146,21 +179,17 @@
   @Test
   public void aLayerKeepsItsBackgroundColor()
   {
-    Page page = newPage();
-    onLayout(page, layout -> {
+    checkAndReopen(layout -> {
       layout.addLayer("back");
       // The colour is an int packing four bytes, and it must come back unchanged.
       layout.getLayer("back").setBackgroundColor(0x11223344);
-    });
-    checkAndReopen(page, layout ->
-        assertEquals(0x11223344, layout.getLayer("back").getBackgroundColor()));
+    }, layout -> assertEquals(0x11223344, layout.getLayer("back").getBackgroundColor()));
   }
 
   @Test
   public void removeDropsTheLayerAndMovesToTheNext()
   {
-    Page page = newPage();
-    onLayout(page, layout -> {
+    checkAndReopen(layout -> {
       layout.addLayer("a");
       layout.addLayer("b");
       layout.addLayer("c");
@@ -173,15 +202,13 @@
       layers.next();
       layers.remove();
       assertTrue(layers.isAtEnd());
-    });
-    checkAndReopen(page, layout -> assertEquals(List.of("b"), layerIds(layout.getLayers())));
+    }, layout -> assertEquals(List.of("b"), layerIds(layout.getLayers())));
   }
 
   @Test
   public void itemsOfEachKindAreGivenBackAsAdded()
   {
-    Page page = newPage();
-    onLayout(page, layout -> {
+    checkAndReopen(layout -> {
       layout.addLayer("layer");
       LayerIterator layer = layout.getLayer("layer");
       layer.addItem(new LayoutStrokesData(7, "pen", null));
@@ -189,8 +216,7 @@
       // A null transform and a null MIME type are allowed and read back as null.
       layer.addItem(new LayoutObjectData("obj/b", new Rectangle(0, 0, 1, 1), null, null));
       layer.addItem(new LayoutGuideData("guide", "pen"));
-    });
-    checkAndReopen(page, layout -> {
+    }, layout -> {
       LayerIterator layer = layout.getLayer("layer");
       assertEquals(4, layer.getItemCount());
       // Items come back in insertion order, and `Rectangle`'s text shows float values, so 1 prints
@@ -206,8 +232,7 @@
   @Test
   public void extentsCoverObjectsLayersAndTheLayout()
   {
-    Page page = newPage();
-    onLayout(page, layout -> {
+    checkAndReopen(layout -> {
       layout.addLayer("one");
       layout.addLayer("two");
       // Each rectangle is origin then size: a spans 10..15 on both axes, b spans x 0..5 and y
@@ -215,8 +240,7 @@
       layout.getLayer("one").addItem(new LayoutObjectData("a", new Rectangle(10, 10, 5, 5), null, null));
       layout.getLayer("one").addItem(new LayoutObjectData("b", new Rectangle(0, 20, 5, 5), null, null));
       layout.getLayer("two").addItem(new LayoutObjectData("c", new Rectangle(30, 0, 10, 2), null, null));
-    });
-    checkAndReopen(page, layout -> {
+    }, layout -> {
       LayoutItemIterator items = layout.getLayer("one").getItems();
       // An item iterator's extent covers only its current item, here the first one, a.
       assertEquals(new Extent(10, 10, 15, 15), items.getExtent());
@@ -230,66 +254,44 @@
   @Test
   public void anObjectGivesTheLayoutTheTransformItNames()
   {
-    Page page = newPage();
-    onLayout(page, layout -> {
+    // The transform named by the object's data can be read from the layout by that id, both live
+    // and after reopening.
+    checkAndReopen(layout -> {
       layout.addLayer("layer");
       layout.getLayer("layer").addItem(new LayoutObjectData("a", new Rectangle(0, 0, 1, 1), "t", null));
-    });
-    // The transform named by the object's data can be read from the layout by that id, both live
-    // and after reopening.
-    checkAndReopen(page, layout ->
-        assertEquals(new Transform(1, 0, 0, 0, 1, 0), layout.getTransform("t")));
+    }, layout -> assertEquals(new Transform(1, 0, 0, 0, 1, 0), layout.getTransform("t")));
   }
 
   @Test
   public void pensAreAddedIteratedAndSet()
   {
-    Page page = newPage();
-    onLayout(page, layout -> {
+    checkAndReopen(layout -> {
       layout.addPen("thin", new PenData("round", null, 0.5f, 0xff000000));
       layout.addPen("thick", new PenData("square", "smooth", 3f, 0xff00ff00));
       // `setData` replaces every value of "thick" while the pens keep their order.
       layout.getPen("thick").setData(new PenData("flat", "none", 4f, 0x12345678));
-    });
-    checkAndReopen(page, layout -> {
+    }, layout -> {
       assertEquals(2, layout.getPenCount());
-      List<String> pens = new ArrayList<>();
-      for (PenIterator it = layout.getPens(); !it.isAtEnd(); it.next())
-      {
-        PenData data = it.getData();
-        // `toHexString` prints the colour unsigned, so 0xff000000 shows as ff000000 rather than as
-        // a negative number.
-        pens.add(it.getId() + " " + data.getBrush() + " " + data.getSmoothing() + " "
-                 + data.getWidth() + " " + Integer.toHexString(data.getColor()));
-      }
-      assertEquals(List.of("thin round null 0.5 ff000000", "thick flat none 4.0 12345678"), pens);
+      assertEquals(List.of("thin round null 0.5 ff000000", "thick flat none 4.0 12345678"),
+                   penLines(layout.getPens()));
     });
   }
 
   @Test
   public void fontsAreAddedIteratedAndSet()
   {
-    Page page = newPage();
-    onLayout(page, layout -> {
+    checkAndReopen(layout -> {
       // The arguments follow the getters read below: family, weight, size, line height, style,
       // variant.
       layout.addFont("body", new FontData("serif", 400, 12, 14, null, null));
       layout.addFont("title", new FontData("sans", 700, 20, 24, "italic", "small-caps"));
       layout.getFont("body").setData(new FontData("mono", 300, 10, 12, "normal", null));
-    });
-    checkAndReopen(page, layout -> {
+    }, layout -> {
       assertEquals(2, layout.getFontCount());
-      List<String> fonts = new ArrayList<>();
-      for (FontIterator it = layout.getFonts(); !it.isAtEnd(); it.next())
-      {
-        FontData data = it.getData();
-        fonts.add(it.getId() + " " + data.getFamily() + " " + data.getWeight() + " "
-                  + data.getSize() + " " + data.getLineHeight() + " " + data.getStyle() + " "
-                  + data.getVariant());
-      }
       // Weight, size and line height come back as floats, for example 300.0.
       assertEquals(List.of("body mono 300.0 10.0 12.0 normal null",
-                           "title sans 700.0 20.0 24.0 italic small-caps"), fonts);
+                           "title sans 700.0 20.0 24.0 italic small-caps"),
+                   fontLines(layout.getFonts()));
     });
   }
 
